An area filter accepts an indoor fix only when the fix lies inside the drawn polygon. Indoor positions wander by a metre or two, so someone walking along an outer wall can lose fixes that are perfectly usable, and the only remedy is to redraw the polygon larger than the real area. Let io_navi.json carry an optional "filterMargin" in metres, either one number for all areas or an object of numbers by area id, so that a fix no farther than that outside the polygon is accepted too. Buildings without the setting must behave exactly as now.

Filter is a list of points and one question, accepts, which the comment describes as ray casting: true when the point lies inside the polygon. It gives a bare yes or no. A fix that falls a hand's breadth beyond the wall is answered the same way as one across the street, because nothing in the class measures how far outside a point is.

That is harsh for indoor positioning, where the error of a fix is easily larger than the gap between a corridor and the outer wall. LocationManager2 fetches the filter by the area id of the result and probably drops the fix when accepts says no. A person walking along the edge of the polygon would then see the position stall, although the fix is as good as any other.

Whoever prepares a building can work around this by drawing the polygon too large, but then the data no longer describes the area, and every change of tolerance means moving every corner. A distance in metres next to the true outline says what is meant and can be tuned on its own.

I want the tolerance to live in Filter itself, as a margin that starts at 0, and accepts to take it into account. The caller then needs no change: it asks the same question with the same Point. Handing the margin to accepts as a second argument would push the setting out to LocationManager2, which has no reason to know about it.

Inside Filter I keep the ray casting as it is, under the private name contains, and let accepts return true when contains does or when the point is near an edge. The order matters a little: a point inside is settled by the existing test and never pays for the distance work. With a margin of 0 isNearEdge returns false at once, so the answer is exactly what ray casting gives today.

I considered growing the polygon once at load time and leaving accepts alone. Offsetting a polygon properly is awkward at concave corners, where the moved edges can cross, and it would also alter the points list that anyone may read. Measuring the distance from the point to each edge has neither problem, and the loop over neighbouring corners is the one the class already uses.

The distance has to be in metres while the points are in degrees. I place the tested point at the origin of a flat plane and scale latitude differences by 111320 metres per degree and longitude differences by the same figure times the cosine of the latitude. Across a building the curvature does not matter, and the constant is within about a percent of the real length of a degree, which is far finer than the fixes themselves. Leaving out the cosine would be a real mistake, because it would make the margin narrower to the east and west than to the north and south.

For each edge I project the origin onto the line and clamp the fraction to the range from 0 to 1, so that the distance is taken to the segment and not to its endless extension. Without the clamp, a point far away but in line with a wall would count as close. If two neighbouring corners coincide, the squared length is 0, and I leave the fraction at 0 to avoid dividing by it; the edge is then just its corner.

Take a square area from longitude 104.0000 to 104.0010 and latitude 30.0000 to 30.0010, and a fix at longitude 104.00102, latitude 30.0005. It is outside, so accepts returns false today. Under the new lines the east edge is 0.00002 degrees of longitude away, about 1.93 metres at that latitude. With a margin of 3 accepts returns true; with a margin of 1, or none, it still returns false.

A fix diagonally off the corner, at longitude 104.00102 and latitude 30.00102, shows the clamp at work. It is about 1.93 metres east and 2.23 metres north of the corner, so the nearest spot is the corner itself at about 2.95 metres. A margin of 3 accepts it and a margin of 2.5 does not, although each separate offset is below 2.5. Corners are therefore rounded, which is what a distance in metres should mean.

For the setting I accept two shapes under one key. A single number is the usual case. An object keyed by the area id, like the keys of the filters, serves a building where a wide hall can bear more tolerance than a narrow gallery; an area it does not mention gets 0. Putting the margin inside each filter entry would change the shape of a value that load reads with getJSONArray, and existing data relies on that being an array.

The other settings use their present value as the fallback, as the enabled line does, and the object is shared between buildings. Following that habit here would let the margin of one building leak into the next one whose file says nothing about it, and files that exist today would suddenly accept more. So a filter read from a file without the key gets 0, and I say so in a comment on load, since it departs from the rule around it. A negative or unreadable number also becomes 0: shrinking an area is a different request and should not come in by accident.

There is one consequence for degenerate data. A filter of one or two points encloses nothing, but with a margin it accepts a disc or a band around them. I leave that, because it needs a margin set on purpose and is a sensible reading of such data. An empty list has no edges and goes on accepting nothing.

Tests should pin the two fixes above against margins of 0, 1, 2.5 and 3, plus a point in line with a wall but well beyond its end, which must be refused. On the loading side they should cover a plain number, an object that names only one of two areas, a negative number, and a file with a margin followed by one without, where the second file's filters must end up with 0. It still has to be checked that LocationManager2 relies on accepts and does not test the points itself.

@@ -28,12 +28,19 @@
 		public double lat;
 	}
 
-	/** An area of accepted indoor fixes: a polygon of points. */
+	/** An area of accepted indoor fixes: a polygon of points, with an optional margin around it. */
 	public static class Filter {
 		public List<Point> points = new ArrayList<Point>();
+		/** How far outside the polygon a point is still accepted, in metres; 0 accepts the inside only. */
+		public double margin = 0;
+
+		/** True when the point lies inside the polygon, or outside it by no more than the margin. */
+		public boolean accepts(Point p) {
+			return contains(p) || isNearEdge(p);
+		}
 
 		/** Ray casting: true when the point lies inside the polygon. */
-		public boolean accepts(Point p) {
+		private boolean contains(Point p) {
 			boolean inside = false;
 			for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
 				Point a = points.get(i), b = points.get(j);
@@ -44,7 +51,44 @@
 			}
 			return inside;
 		}
-	}
+
+		/** True when some edge of the polygon is no farther from the point than the margin. */
+		private boolean isNearEdge(Point p) {
+			if (margin <= 0) {
+				return false;
+			}
+			for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+				if (distanceToEdge(p, points.get(i), points.get(j)) <= margin) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Metres from the point to the nearest spot of the edge between a and b.
+		 * Reckoned on a flat plane with the point at its origin, which is exact enough for a building.
+		 */
+		private static double distanceToEdge(Point p, Point a, Point b) {
+			double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(p.latitude));
+			double ax = (a.longitude - p.longitude) * metresPerLongitude;
+			double ay = (a.latitude - p.latitude) * METRES_PER_DEGREE;
+			double bx = (b.longitude - p.longitude) * metresPerLongitude;
+			double by = (b.latitude - p.latitude) * METRES_PER_DEGREE;
+			double dx = bx - ax;
+			double dy = by - ay;
+			double squaredLength = dx * dx + dy * dy;
+			// share of the way from a to b; stays 0 when both corners are the same
+			double t = 0;
+			if (squaredLength > 0) {
+				t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / squaredLength));
+			}
+			return Math.hypot(ax + t * dx, ay + t * dy);
+		}
+	}
+
+	/** Length of one degree of latitude, in metres. */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	private static AppConfig instance;
 
@@ -70,6 +114,10 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the settings from the file. A setting that is missing there keeps its present value,
+	 * except filterMargin: filters read from a file without it have no margin.
+	 */
 	public void load(String path) throws JSONException, IOException {
 		this.path = path;
 		JSONObject json = new JSONObject(HttpFileUtils.readFileText(path));
@@ -95,6 +143,7 @@
 				String key = it.next();
 				JSONArray arr = jsonFilters.getJSONArray(key);
 				Filter filter = new Filter();
+				filter.margin = readFilterMargin(json, key);
 				for (int i = 0; i < arr.length(); i++) {
 					filter.points.add(readPoint(arr.getJSONArray(i), null));
 				}
@@ -124,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * The margin of one area in metres. filterMargin is written as one number for all areas,
+	 * or as an object of numbers by area id; an area without a positive number has no margin.
+	 */
+	private static double readFilterMargin(JSONObject json, String areaId) {
+		double margin;
+		JSONObject byArea = json.optJSONObject("filterMargin");
+		if (byArea != null) {
+			margin = byArea.optDouble(areaId, 0);
+		} else {
+			margin = json.optDouble("filterMargin", 0);
+		}
+		return margin > 0 ? margin : 0;
+	}
+
 	/** A point is written [longitude, latitude]. */
 	private static Point readPoint(JSONArray arr, Point fallback) {
 		if (arr == null || arr.length() < 2) {
